The avatar helper already knows three sizes (normal, small and large), but callers can only start a download in the normal or small size. A screen that wants the large picture has no way to fetch it, even though a path getter for the large size exists. The size codes are also bare numbers that appear only inside the helper. Callers should be able to download and look up an avatar in any of the three sizes through named size codes, so each screen can pick the size it needs. Existing calls must behave exactly as they do today.

Today there are two public entry points for downloading, loadAvatar and loadSmallAvatar. They call the private loadAvatarForType with the literals 1 and 2. That method has a switch which already handles 4 by calling user.downloadLargeAvatar(cb), but no public method ever passes 4. The large download is therefore dead code from the outside. The path side is uneven in the other direction: getAvatarPathLarge exists and returns getAvatarKey(user, 4). A caller can learn where the large picture lives but cannot ask for it to be fetched.

The size codes are only explained in the header comment, in a one-line comment above loadAvatarForType and in the comment inside getAvatarPathMedium. A caller who wants a particular size has to choose among named wrappers. It cannot pass the size along, for example from a view that decides its size at runtime. Each new size-specific call site would need a new wrapper.

I want two things. First, a loadLargeAvatar that matches the existing small and normal loaders. Second, public overloads that take the size code directly: loadAvatar(User, Item.DownloadCallback, int) and getAvatarPath(User, int). For the codes I will add AVATAR_SIZE_NORMAL, AVATAR_SIZE_SMALL and AVATAR_SIZE_LARGE as public static final int fields with the values 1, 2 and 4. The values must stay exactly these, because the private methods already treat these numbers as the sizes. A caller passing a raw 4 today, had it been possible, should get the same result as one passing the constant.

An enum would be tidier on paper, but the file's private methods work on an int. The header explicitly promises that any other code is read as normal, and an enum would drop that lenient fallback or force a separate conversion. Int constants also work as case labels, because they are compile-time constants with literal initialisers. I can therefore use them directly in both switches, and the lenient default stays.

While replacing the literals in the switches, I notice that both loadAvatarForType and getAvatarKey have a case for 1 and a default that do the same thing: downloadAvatar(cb) in one, getAvatarPath() in the other. With named labels, the clearest form is a case for the small code, a case for the large code, and a default that covers both the normal code and any unknown value. A short comment in the default will say so. The behaviour for every int is unchanged. Code 1 and code 7 both still end in the normal download or path, 2 in the small one, and 4 in the large one.

The new size-taking loader simply forwards to loadAvatarForType, so it inherits everything that method does. A deleted user gets onFailed("", -1, "deleted user has no avatar") if a callback is given. A user without an uploaded picture but with initials gets downloadInitialsAvatar with the lowercased initials, whatever size was asked. A user with neither gets onFailed("", -1, "user has no avatar"). The null-callback behaviour is also inherited. The failure branches check for null, while the download branches hand cb to User unchanged. I am not changing that, so the new javadoc should not promise anything more.

The size-taking path getter forwards to getAvatarKey. It returns "" for a deleted user, the sized path for a user with an uploaded picture, and the initials path otherwise. For a user with no initials, the path is "" through getInitialsKey. The existing one-argument getAvatarPath keeps its signature and now passes AVATAR_SIZE_NORMAL instead of 1, which is the same value. Callers such as the feed view holder, the comment holder, the chat feeds adapter and User itself call getAvatarPath(actor), getAvatarPath(m), getAvatarPath(binderMember) or getAvatarPath(user) with one argument. Java picks the one-argument overload for those, so nothing moves for them. getAvatarPathMedium and getAvatarPathLarge keep their names and results.

getAvatarPathMedium is odd: despite its name it returns the small path. Its comment says so, and the thumbnail adapter relies on that result. Renaming it or changing what it returns would break that caller. I only reword its comment to refer to the named small code and keep it pointing at loadSmallAvatar. I also give getAvatarPathLarge a comment pointing at the new loadLargeAvatar, so the pairing between downloads and paths is explicit for all three sizes.

Two examples. Take a user with an uploaded picture. Under the present lines, the only way to fetch the large file is unavailable, and getAvatarPathLarge(user) returns user.getLargeAvatarPath(). Under the new lines, loadLargeAvatar(user, cb) and loadAvatar(user, cb, AVATAR_SIZE_LARGE) both reach user.downloadLargeAvatar(cb). getAvatarPath(user, AVATAR_SIZE_LARGE) returns the same user.getLargeAvatarPath() as getAvatarPathLarge. The second example is a user with no uploaded picture whose initials are "JD". Any size code, including an unknown one like 3, leads to downloadInitialsAvatar("jd", cb) and to user.getInitialsAvatarPath("jd"), exactly as the normal loader and getter give today.

The overload loadAvatar(User, Item.DownloadCallback, int) sits next to loadAvatar(User, Item.DownloadCallback). That is unambiguous. The Kotlin fragment and the profile screen call other methods, so they are unaffected. The profile screen calls loadSmallAvatar and must keep getting the small download. It does, because that wrapper now passes AVATAR_SIZE_SMALL, which equals 2.

Comments need updating so they stay true. The header comment lists the codes as numbers. I will name the constants next to their values and say that downloads and paths can be requested in each of the three sizes. The line above loadAvatarForType will refer to the named codes and keep the fallback note. buildMemberAvatarUri, buildInitialsUri and getAvatarUri have nothing to do with the size codes, so I leave them alone. Adding a size to the member URL would change what is sent to the server, and that is out of scope.

A test should pin down the mapping for each public entry point against a user with an uploaded picture. The normal, small and large loaders, and the size-taking loader with each constant, must reach downloadAvatar, downloadSmallAvatar and downloadLargeAvatar respectively. An unknown code such as 0 or 3 must reach downloadAvatar, and getAvatarPath(user, 0) must equal getAvatarPath(user). A deleted user asked for the large size must get onFailed with an empty key and -1 from the loader, and "" from the getter. The test should also assert that the constants equal 1, 2 and 4, so that a later renumbering cannot silently shift sizes.

@@ -1,8 +1,9 @@
 /*
  * Chooses where a user's avatar comes from and offers that one choice in three forms: a download
  * reported through a callback, a path string, and a Uri. A deleted user gets nothing. A user with
- * an uploaded picture gets it in the requested size code (1 normal, 2 small, 4 large, any other
- * read as normal). Anyone else falls back to a picture of their lowercased initials. Group member
+ * an uploaded picture gets it in the requested size code (AVATAR_SIZE_NORMAL 1, AVATAR_SIZE_SMALL
+ * 2, AVATAR_SIZE_LARGE 4, any other read as normal); downloads and paths can be asked for in each
+ * of the three sizes. Anyone else falls back to a picture of their lowercased initials. Group member
  * avatars are built separately, as a server URL that carries an access token.
  */
 package app.util;
@@ -20,16 +21,38 @@
 
 public final class AvatarUtil {
 
+    /** Size code for the normal avatar. Unknown size codes are read as this one. */
+    public static final int AVATAR_SIZE_NORMAL = 1;
+
+    /** Size code for the small avatar. */
+    public static final int AVATAR_SIZE_SMALL = 2;
+
+    /** Size code for the large avatar. */
+    public static final int AVATAR_SIZE_LARGE = 4;
+
     public static void loadAvatar(User user, Item.DownloadCallback cb) {
-        loadAvatarForType(user, cb, 1);
+        loadAvatarForType(user, cb, AVATAR_SIZE_NORMAL);
     }
 
     public static void loadSmallAvatar(User user, Item.DownloadCallback cb) {
-        loadAvatarForType(user, cb, 2);
+        loadAvatarForType(user, cb, AVATAR_SIZE_SMALL);
+    }
+
+    public static void loadLargeAvatar(User user, Item.DownloadCallback cb) {
+        loadAvatarForType(user, cb, AVATAR_SIZE_LARGE);
+    }
+
+    /**
+     * Loads the avatar in the given size code, one of AVATAR_SIZE_NORMAL, AVATAR_SIZE_SMALL and
+     * AVATAR_SIZE_LARGE. Any other code is read as AVATAR_SIZE_NORMAL. Users without an uploaded
+     * picture get their initials picture whatever the size.
+     */
+    public static void loadAvatar(User user, Item.DownloadCallback cb, int size) {
+        loadAvatarForType(user, cb, size);
     }
 
 
-    // type: 1 normal, 2 small, 4 large
+    // type: AVATAR_SIZE_NORMAL, AVATAR_SIZE_SMALL or AVATAR_SIZE_LARGE; any other is read as normal
     private static void loadAvatarForType(User user, Item.DownloadCallback cb, int type) {
         // Failure is reported with an empty key and code -1. A null callback is tolerated here,
         // but in the download branches it is passed on to User unchanged.
@@ -40,16 +63,14 @@
             }
         } else if (hasCustomAvatar(user)) {
             switch (type) {
-                case 2:
+                case AVATAR_SIZE_SMALL:
                     user.downloadSmallAvatar(cb);
                     break;
-                case 1:
-                    user.downloadAvatar(cb);
-                    break;
-                case 4:
+                case AVATAR_SIZE_LARGE:
                     user.downloadLargeAvatar(cb);
                     break;
                 default:
+                    // AVATAR_SIZE_NORMAL and any unknown size code
                     user.downloadAvatar(cb);
             }
         } else if (hasInitials(user)) {
@@ -84,13 +105,12 @@
 
         if (hasCustomAvatar(user)) {
             switch (type) {
-                case 2:
+                case AVATAR_SIZE_SMALL:
                     return user.getSmallAvatarPath();
-                case 1:
-                    return user.getAvatarPath();
-                case 4:
+                case AVATAR_SIZE_LARGE:
                     return user.getLargeAvatarPath();
                 default:
+                    // AVATAR_SIZE_NORMAL and any unknown size code
                     return user.getAvatarPath();
             }
         } else {
@@ -114,16 +134,26 @@
     }
 
     public static String getAvatarPath(User user) {
-        return getAvatarKey(user, 1);
+        return getAvatarKey(user, AVATAR_SIZE_NORMAL);
+    }
+
+    /**
+     * Returns the avatar path in the given size code, the one that loadAvatar fetches with the
+     * same code. Any code other than AVATAR_SIZE_SMALL and AVATAR_SIZE_LARGE is read as
+     * AVATAR_SIZE_NORMAL.
+     */
+    public static String getAvatarPath(User user, int size) {
+        return getAvatarKey(user, size);
     }
 
     public static String getAvatarPathMedium(User user) {
-        // Type 2 is the small size, so this returns the path that loadSmallAvatar fetches.
-        return getAvatarKey(user, 2);
+        // AVATAR_SIZE_SMALL is asked for, so this returns the path that loadSmallAvatar fetches.
+        return getAvatarKey(user, AVATAR_SIZE_SMALL);
     }
 
     public static String getAvatarPathLarge(User user) {
-        return getAvatarKey(user, 4);
+        // The path that loadLargeAvatar fetches.
+        return getAvatarKey(user, AVATAR_SIZE_LARGE);
     }
 
     private static String getNameKey(User user) {
